When the work table is replaced while a keyword is already typed in the drawer search, the result list keeps the matches from the old data until the user types again. The results should follow new work-table data at once, so taps never open stale modules.

Right now the search runs only inside `afterTextChanged`. That method stores `searchKeyword`, builds the match list with `searchModules`, switches `noDataLayout` and hands the list to `resultAdapter.setData`. `setWorkTable` only assigns `workTableBean`. If the presenter delivers a fresh response while the panel is open with text in the field, the adapter still holds `MainDataBean` objects from the previous response. Nothing rebuilds the list until the next text change. A tap then reports a module that may no longer exist in the current data.

The simplest fix is to move the rebuild into one private method that reads the stored `searchKeyword`. Both `afterTextChanged` and `setWorkTable` then call it. I prefer this to calling `searchEdit.setText(searchEdit.getText())` from `setWorkTable`. Re-setting the text would reach the same place, but it moves the cursor and fires the whole watcher chain just to refresh a list. Keeping the keyword-to-results logic in one place also means the empty-keyword rule cannot drift between the two paths.

The empty-keyword rule carries over as is. `TextUtils.isEmpty` also treats the initial null `searchKeyword` as empty, so a `setWorkTable` call before anything has been typed gives an empty list and a visible `noDataLayout`. The panel is already in that state, so nothing changes from the user's side. The views and adapter are created in the constructor, so `setWorkTable` can safely touch them.

Passing a null response while a keyword is present would now fail inside `searchModules` right away, rather than on the next keystroke. That is no new hazard, and the `searchModules` comment already requires a set work table. `hideSearch` still clears the text through the watcher, and its comment stays true.

Example: the keyword "Ma" is typed and the old table holds only "Math", so the list shows [Math]. Then `setWorkTable` delivers a table with "Map" in the first area and "Math" in the second. Today the list stays [Math]. With the change it becomes [Map, Math] immediately. A test should pin down that behaviour. It should also check that `setWorkTable` with an empty field leaves the no-data layout visible and the adapter empty.

@@ -118,17 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The keyword is stored. An empty field gives an empty list without searching, so
-                // clearing the text empties the results and shows the no-data layout.
+                // The keyword is stored and the results are rebuilt from it.
                 searchKeyword = editable.toString();
-                List<MainDataBean> searchResultDatas = new ArrayList<>();
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    searchResultDatas = searchModules(searchKeyword);
-                }
-
-                noDataLayout.setVisibility(searchResultDatas.size() > 0 ? View.GONE : View.VISIBLE);
-
-                resultAdapter.setData(searchResultDatas);
+                refreshResults();
             }
         });
 
@@ -146,6 +138,21 @@
 
     public void setWorkTable(MainWorkTableResponse workTableResponse) {
         workTableBean = workTableResponse;
+        // A keyword already typed is searched again, so the list shows modules of the new work table.
+        refreshResults();
+    }
+
+    private void refreshResults() {
+        // An empty keyword gives an empty list without searching, so clearing the text empties the
+        // results and shows the no-data layout.
+        List<MainDataBean> searchResultDatas = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            searchResultDatas = searchModules(searchKeyword);
+        }
+
+        noDataLayout.setVisibility(searchResultDatas.size() > 0 ? View.GONE : View.VISIBLE);
+
+        resultAdapter.setData(searchResultDatas);
     }
 
     public void setMenuVisibility(int visibility) {
